The outbound ebMS tests only ever have one order waiting for its Acknowledgment, because each wait for the partner takes whichever message arrives next. Nothing therefore shows that an Acknowledgment closes the RM state of its own message and leaves another one waiting, which is what reliable messaging depends on when orders overlap. Cover two orders in flight: acknowledge the later one, then check that only the other is posted again and can still be acknowledged. A wait should return only the message it is meant for, and its failure should name that message. Keep the existing checks as strict as they are.

The partner's handler puts every request into one static queue, and both waits for the partner call `received.poll(40, TimeUnit.SECONDS)`. That call returns the head of the queue, whatever it is. The order helper does this right after posting, and `postedAgain` does it right after making a message overdue. Neither compares the result with the conversation or the MessageId it was called with. This works only while a single message is under way.

That assumption also hides a gap in coverage. The present scenarios around the retry follow one order at a time, so an engine that closed every waiting RM state on any Acknowledgment could satisfy them. Matching an Acknowledgment to its own message is central to reliable messaging, and it only becomes testable when a second state is open at the same moment. So I want a scenario with two open states, and a way to wait for one particular message so that the scenario reads reliably.

A small example shows the problem. Suppose the queue holds a message of conv-a with MessageId m-1, followed by one of conv-b with MessageId m-2. Under the present lines, sending the order for conv-b hands back the m-1 message, and every later step then works on the wrong MessageId. With the new lines the wait asks for `eb:ConversationId` equal to conv-b, takes the m-2 message, and leaves m-1 queued for whoever wants it.

The repost side behaves the same way. If `postedAgain("m-1")` runs while the queue holds only the m-2 message, the present poll returns m-2, which is not null, so the assertion passes on a message that is not a retry at all. Under the new lines the m-2 message is skipped, the wait goes on for up to 40 seconds, and if m-1 never comes the assertion fails and names m-1. Selecting on `eb:MessageId` also makes each retry prove that it carries the original identifier.

The two waits need different keys. After a first post the MessageId is not known yet, since it is read from what the partner receives, so the conversation is the only handle. After that the MessageId is the sharper key, because it is the one the RM state is looked up by. I therefore let `take` accept an element name and a value and reuse `tag` for the comparison, so one helper serves both waits without a second way of reading the envelope.

I considered giving each conversation its own queue. Waiting would be simpler, but the checks that the partner gets nothing more would then look at one conversation only, and a stray post with a different or missing conversation id would slip past them. With one queue, `take` removes only its match, and a plain poll still sees everything else. The silence check at the end of the new scenario is a plain poll for that reason: any extra message breaks it, whoever it belongs to.

Inside `take` I scan the queue from an `EngineTestHost.await` condition, the same waiting idiom that the RM state checks use. Iterating a `LinkedBlockingQueue` while the handler adds to it is safe, and a message that arrives during a scan is found at the latest by the next one. The condition remembers what it has already taken, so evaluating it once more after a success cannot remove a second message. When nothing matches in time it returns null, and both callers already turn null into a failure.

The new scenario sends two orders in separate conversations and keeps the first one's MessageId as the waiting one. The partner acknowledges the second. I choose the later message on purpose: if the engine simply closed the oldest open state, acknowledging the first would look correct by accident. The test then expects `ACKSTATUS` 1 for the acknowledged message and 0 for the other. It also checks that the two MessageIds differ, since otherwise those two expectations would be about the same row.

Status alone is not enough, because what matters to the partner is what gets posted. So I make both states look older than the retry interval and expect exactly one repost, that of the waiting message, with its `RETRYCOUNT` at 1 and two seconds of silence after it. The acknowledged state must be overdue too; otherwise its silence would only show that its interval has not passed. Finally the repost is acknowledged and the first state has to reach 1 as well, which shows that the earlier Acknowledgment did it no harm.

Making an acknowledged state overdue needs a slight split. `retryIntervalPassed` asserts that the status is 0 before it moves `UPDATEDATE` back 21 minutes, and that assertion is right for a message expected to be retried, so I keep it. The backdating itself moves into `backdate`, which does not care about the status. `retryIntervalPassed` calls it after its check, so its users get the same check and the same 21 minutes as before, and the new scenario can call `backdate` directly for the closed state.

I decide against putting both orders into one conversation. The order helper passes the conversation as both `x-aux-process-instance-id` and `x-aux-system-msg-id`, so two such orders would share a system message id, and the hub probably treats that as a duplicate. That would test something else. The cost is that an engine matching Acknowledgments by conversation instead of by message would still pass; covering that needs a separate system message id and a check of how the hub handles it, which I leave alone here.

The comments have to follow. The opening description says the tests read from the shared queue, and the note on the field says a leftover could be polled by the next test. After the change a leftover is no longer mistaken for an awaited message, but it stays queued and breaks the next check that the partner gets nothing more, so the note should say that. The two failure texts gain the conversation or the MessageId, because with two orders open, a bare statement that nothing came would not say which one is missing.

@@ -3,9 +3,9 @@
  * partner. Class setup starts the job host with a short RM poll interval and creates certificates.
  * It then inserts a gateway pointing at that server and a routing channel from the back end to it,
  * with signing, encryption, per-message acknowledgement and two retries. A second channel carries
- * the partner's service messages back. Each test posts an order through sendOrder, reads what the
- * partner received from the shared queue, and drives the RM state by backdating
- * BP_RM_STATE_HDR.UPDATEDATE instead of waiting out the interval.
+ * the partner's service messages back. Each test posts its orders through sendOrder, takes its own
+ * messages out of what the partner received by ConversationId or MessageId, and drives the RM state
+ * by backdating BP_RM_STATE_HDR.UPDATEDATE instead of waiting out the interval.
  */
 package com.ibm.bcg.server;
 
@@ -39,8 +39,9 @@
 class EBMSOutboundTest extends GatewayJobTest {
 
     /**
-     * Filled by the partner's handler and drained by the tests. It is static and shared, so a
-     * message one test leaves unread could be polled by the next.
+     * Filled by the partner's handler and drained by the tests, which pick the message they wait
+     * for with take. It is static and shared, so a message one test leaves unread stays queued and
+     * breaks the next check that the partner gets nothing more.
      */
     private static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private static HttpServer partner;
@@ -161,6 +162,31 @@
     }
 
     @Test
+    void acknowledgmentClosesTheRmStateOfItsOwnMessageOnly() throws Exception {
+        // Both orders wait for their Acknowledgment at the same time. The partner acknowledges only
+        // the later one, so closing the oldest or every waiting state would be caught.
+        String waiting = tag(sendOrder("conv-" + new VUID().getMessageID()), "eb:MessageId");
+        String message = sendOrder("conv-" + new VUID().getMessageID()), acknowledged = tag(message, "eb:MessageId");
+        assertFalse(waiting.equals(acknowledged), "both orders went out as " + waiting);
+        acknowledge(message);
+        assertTrue(EngineTestHost.await(() -> "1".equals(EngineTestHost.query("SELECT ACKSTATUS FROM BP_RM_STATE_HDR WHERE MESSAGEID = ?",
+                acknowledged)), 30000), "the Acknowledgment does not close the RM state of its message");
+        assertEquals("0", EngineTestHost.query("SELECT ACKSTATUS FROM BP_RM_STATE_HDR WHERE MESSAGEID = ?", waiting));
+
+        // Both states are made older than the retry interval, so only the Acknowledgment can keep
+        // its message from being posted again.
+        backdate(acknowledged);
+        String again = postedAgain(waiting);
+        assertEquals("1", EngineTestHost.query("SELECT RETRYCOUNT FROM BP_RM_STATE_HDR WHERE MESSAGEID = ?", waiting));
+        assertNull(received.poll(2, TimeUnit.SECONDS), "the partner gets more than the one retry");
+
+        // the message left waiting can still be acknowledged
+        acknowledge(again);
+        assertTrue(EngineTestHost.await(() -> "1".equals(EngineTestHost.query("SELECT ACKSTATUS FROM BP_RM_STATE_HDR WHERE MESSAGEID = ?",
+                waiting)), 30000), "the other message's Acknowledgment does not close its RM state");
+    }
+
+    @Test
     void unacknowledgedMessageIsPostedAgainRetryCountTimesThenGetsItsAcknotobState() throws Exception {
         String conversation = "conv-" + new VUID().getMessageID(), messageId = tag(sendOrder(conversation), "eb:MessageId");
         // Runs RetryCount times. Each round makes the message overdue, takes the repost, checks
@@ -187,8 +213,8 @@
         // Allows up to 40 seconds for the RM engine's next poll to notice the backdated state and
         // post again.
         retryIntervalPassed(messageId);
-        String again = received.poll(40, TimeUnit.SECONDS);
-        assertNotNull(again, "the RM engine posts nothing again");
+        String again = take("eb:MessageId", messageId, 40);
+        assertNotNull(again, "the RM engine posts nothing again for " + messageId);
         return again;
     }
 
@@ -197,8 +223,13 @@
         // below does not miss it.
         assertTrue(EngineTestHost.await(() -> "0".equals(EngineTestHost.query("SELECT ACKSTATUS FROM BP_RM_STATE_HDR WHERE MESSAGEID = ?",
                 messageId)), 10000), "the RM state does not wait for the acknowledgment");
+        backdate(messageId);
+    }
+
+    /** makes the message's RM state older than its retry interval, whether it still waits or not */
+    private static void backdate(String messageId) throws Exception {
         // 21 minutes back is one minute past the 20-minute retry interval, so the next poll finds
-        // the message overdue.
+        // a message that still waits overdue.
         EngineTestHost.update("UPDATE BP_RM_STATE_HDR SET UPDATEDATE = NOW() - INTERVAL 21 MINUTE WHERE MESSAGEID = ?", messageId);
     }
 
@@ -234,8 +265,8 @@
                 "x-aux-process-version", "1.0", "x-aux-activity", "Order", "x-aux-action", "NewOrder",
                 "x-aux-process-instance-id", conversation, "x-aux-system-msg-id", conversation).getResponseCode());
         // Allows up to 40 seconds for the delivery to reach the partner server.
-        String message = received.poll(40, TimeUnit.SECONDS);
-        assertNotNull(message, "nothing delivered to the partner");
+        String message = take("eb:ConversationId", conversation, 40);
+        assertNotNull(message, "nothing delivered to the partner for " + conversation);
         String messageId = tag(message, "eb:MessageId");
         // On timeout, the assertion message lists every RM row to show what state was recorded
         // instead.
@@ -245,6 +276,20 @@
         return message;
     }
 
+    /** takes the first message the partner got whose named element has the value; null if none comes in time */
+    private static String take(String name, String value, int seconds) throws Exception {
+        // Messages that do not match stay queued, for the wait they belong to or for a check that
+        // the partner gets nothing more.
+        String[] taken = new String[1];
+        EngineTestHost.await(() -> {
+            for (String message : received)
+                if (taken[0] == null && tag(message, name).equals(value) && received.remove(message))
+                    taken[0] = message;
+            return taken[0] != null;
+        }, seconds * 1000);
+        return taken[0];
+    }
+
     private static String tag(String xml, String name) {
         // Finds the first element with that name, with attributes allowed, and returns its text,
         // which must contain no nested tags. For example, "<eb:MessageId>m-1</eb:MessageId>" gives
